The JSON helpers can decode a JSON object only into a few fixed map shapes: String to Integer, Integer to Integer, String to Long and String to Boolean. Any other pairing, such as Integer keys with Boolean values or String keys with bean values, needs another near-identical method, and the existing four already repeat the same body. I want one public way to read a JSON object into a HashMap of any key and value classes, never returning null, and one way to write any map back. The existing readers and writer must return and throw exactly what they do now.

Today every map reader in this class builds its own Gson and its own anonymous TypeToken, for example new TypeToken<HashMap<String, Long>>() {}.getType(). A TypeToken subclass has to be written out with concrete type arguments at compile time, so there is no way to turn a pair of Class objects chosen by a caller into a map type. That is the real reason each new key and value pairing has meant a new method. jsonToStringLongMap and jsonToStringBooleanMap are line for line the same apart from the value type, and jsonToStringIntMap and jsonToIntIntMap are the same apart from the key type.

The class already solves this problem for lists. jsonToList takes a Class<T> and hands Gson a ListParameterizedType, a small ParameterizedType whose raw type is List and whose single argument is the element class. That gets past erasure without any TypeToken. Maps want the same thing with two arguments. So I am adding a MapParameterizedType next to ListParameterizedType. Its raw type is HashMap, its arguments are the key and value classes, and its owner type is null, because HashMap is a top-level class.

I choose HashMap rather than Map as the raw type on purpose. Every existing reader promises a HashMap, and callers assign the result to HashMap variables. With HashMap as the raw type Gson builds the map through HashMap's no-argument constructor, so the runtime class is the same one the TypeToken versions produce now. Gson should treat such a hand-built ParameterizedType like the one a TypeToken hands it, because it normalises both into its own parameterized type first. That is also why jsonToList works today.

On top of that type sits a private parseMap(jsonStr, keyClass, valueClass). It makes a Gson and calls fromJson with the new type, and nothing more. It catches nothing, so it keeps the strict contract that jsonToStringIntMap and jsonToIntIntMap have now. Null input gives null, because Gson returns null for a null string, and Gson also returns null for empty input. Malformed input throws JsonSyntaxException out to the caller. I rewrite both strict readers as one-line calls to parseMap, with String and Integer or Integer and Integer. Their behaviour does not change, and the callers that write ?: HashMap() after jsonToIntIntMap keep working because the declared return type stays HashMap<Integer, Integer>.

The public entry point is jsonToMap(jsonStr, keyClass, valueClass). It follows the lenient contract of jsonToStringLongMap and jsonToStringBooleanMap, because that is the safer default for new callers. It calls parseMap inside a try that catches Exception. If the call throws or gives null, it returns a new empty HashMap, so it never returns null. jsonToStringLongMap and jsonToStringBooleanMap then become one-line calls to jsonToMap with Long or Boolean values. Their present guarantees come across exactly: null input, empty input and any exception all end in an empty mutable map.

I considered making jsonToMap strict and leaving the lenient wrapping to the callers. That would push a try block into every new call site, though, and the privacy and policy readers already depend on the never-null form. I also considered making the two strict readers lenient, so the class would behave the same way everywhere. That would change what the message center code sees on bad input, and the task says the existing readers must throw what they throw now. So strict stays private and is reached only through the old names, and lenient is the public face.

Here is a worked example. jsonToStringLongMap("{\"a\":5}") gives a HashMap with a mapped to the Long 5 today, and it gives the same map after the change, now by way of jsonToMap. jsonToStringLongMap("abc") gives an empty map today. Gson reads the bare word as a string where it wanted an object, and that failure is swallowed. The same input still ends in an empty map through jsonToMap's catch. jsonToStringIntMap("abc") throws JsonSyntaxException today, and it still throws it, because parseMap catches nothing.

The new reach shows in a call like jsonToMap("{\"7\":true}", Integer.class, Boolean.class). It gives a HashMap with the Integer 7 mapped to true. Gson converts the object key "7" through its Integer adapter, the same way jsonToIntIntMap turns keys into Integers today. Today no method in the class can produce that map. Value classes can also be beans, so jsonToMap(json, String.class, Foo.class) gives Foo instances rather than Gson's generic maps, just as jsonToList does for elements.

Writing gets the matching generalisation. stringIntMapToJson accepts only HashMap<String, Integer>, though all it does is gson.toJson(map). I am adding mapToJson(Map<?, ?> map) with exactly that body and having stringIntMapToJson forward to it. The output for a given map is unchanged, because Gson serialises by the runtime class either way. A null map still comes out as the text "null", and I carry that remark over to the new method's comment. Keys are written in their string form, so an Integer key 7 becomes "7" and reads back through jsonToMap with Integer.class. The two methods round-trip.

There is one edge case that TypeToken could not hit. Because the classes are now passed at runtime, a caller could pass a primitive class such as int.class, and that compiles as a Class<Integer>. Gson probably rejects primitive type arguments with an IllegalArgumentException. Through jsonToMap that would be swallowed and show up as an empty map, and through parseMap it would propagate. I am documenting that the classes must be boxed or object types instead of adding a boxing table. Every existing internal call passes boxed classes.

Some smaller changes follow. Once the four readers go through the new helpers, nothing in the class uses TypeToken, so that import goes. java.util.Map comes in for the mapToJson parameter. The class header comment says list decoding uses a hand-built type; it has to say maps do too, and point at jsonToMap as the way to read arbitrary pairings. The jsonToStringIntMap comment talks about the anonymous TypeToken keeping the full type, which will no longer be true, so I am rewording it to refer to parseMap. The jsonToStringBooleanMap comment says it follows jsonToStringLongMap, and I am making it say both go through jsonToMap.

The short-named forwarders at the end, stringToMap, mapToString, stringToMap4 and jsonToIntMap, keep their names and targets. The space repo still gets the same map from jsonToIntMap, and the policy control still gets the same map from stringToMap4. The public names of the original readers, writers and ListParameterizedType, including its public field, are untouched.

A test should pin down several things. A round trip through mapToJson and jsonToMap with Integer keys and Boolean values should preserve both the key and value types. jsonToMap should return a non-null empty map for null, for an empty string and for a bare word like abc. jsonToStringIntMap should still throw JsonSyntaxException for abc and still return null for null. The runtime class of each returned map should be HashMap. mapToJson(null) should still give "null". A bean value class should come back as bean instances and not as generic maps.

@@ -2,9 +2,10 @@
  * Converts between JSON text and Java objects, lists and typed maps with Gson, making a new Gson
  * instance on each call so no parser state is shared. Most readers return null or an empty map on
  * blank or unparsable input instead of throwing, but jsonToStringIntMap and jsonToIntIntMap let
- * Gson's exceptions reach the caller. List decoding gives Gson a hand-built List<T> type so
- * elements come back as T. The short-named methods at the end only forward to the typed
- * converters.
+ * Gson's exceptions reach the caller. List and map decoding give Gson a hand-built List<T> or
+ * HashMap<K, V> type so elements come back as T and entries as K and V, which lets jsonToMap read
+ * a map of any key and value classes without a new method per pair. The short-named methods at
+ * the end only forward to the typed converters.
  */
 package com.heytap.pictorial.utils;
 
@@ -12,12 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.heytap.pictorial.common.PictorialLog;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class JsonUtils {
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Minimal ParameterizedType standing for HashMap<keyType, valueType>, built at runtime from
+     * two Classes in the same way as ListParameterizedType. The raw type is HashMap so Gson
+     * creates a mutable HashMap, matching what the typed map readers return.
+     */
+    public static class MapParameterizedType implements ParameterizedType {
+
+        public Class mKeyType;
+
+        public Class mValueType;
+
+        public MapParameterizedType(Class keyType, Class valueType) {
+            mKeyType = keyType;
+            mValueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{mKeyType, mValueType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // HashMap is a top-level class, so there is no enclosing type to report.
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return HashMap.class;
+        }
+    }
+
+    /**
      * Any exception, not only a syntax error, yields null; the message and the whole input string
      * are logged.
      */
@@ -111,11 +145,20 @@
     }
 
     /**
+     * Writes any map as a JSON object. Keys are written in their string form, so an Integer key
+     * 7 comes out as "7" and reads back with jsonToMap(json, Integer.class, ...). The map is not
+     * checked for null; Gson serializes a null map as the text "null".
+     */
+    public static String mapToJson(Map<?, ?> map) {
+        Gson gson = new Gson();
+        return gson.toJson(map);
+    }
+
+    /**
      * The map is not checked for null; Gson serializes a null map as the text "null".
      */
     public static String stringIntMapToJson(HashMap<String, Integer> map) {
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return mapToJson(map);
     }
 
     public static String objToJson(Object t) {
@@ -140,13 +183,42 @@
     }
 
     /**
-     * Null input gives null, and malformed input throws JsonSyntaxException to the caller. The
-     * anonymous TypeToken keeps the full HashMap<String, Integer> type for Gson.
+     * Decodes a JSON object into a HashMap<K, V> and lets Gson's exceptions reach the caller.
+     * Null or empty input gives null. Key and value classes must be boxed or object types; Gson
+     * rejects primitive classes such as int.class.
+     */
+    private static <K, V> HashMap<K, V> parseMap(String jsonStr, Class<K> keyClass,
+            Class<V> valueClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonStr, new MapParameterizedType(keyClass, valueClass));
+    }
+
+    /**
+     * Reads a JSON object into a HashMap with the given key and value classes, for example
+     * jsonToMap("{\"7\":true}", Integer.class, Boolean.class) gives {7=true}. It never returns
+     * null: null or empty input, a null parse result and any exception all end in a new empty
+     * HashMap.
+     */
+    public static <K, V> HashMap<K, V> jsonToMap(String jsonStr, Class<K> keyClass,
+            Class<V> valueClass) {
+        HashMap<K, V> res = null;
+        try {
+            res = parseMap(jsonStr, keyClass, valueClass);
+        } catch (Exception e) {
+            // fall back to an empty map below
+        }
+        if (res == null) {
+            res = new HashMap<>();
+        }
+        return res;
+    }
+
+    /**
+     * Null input gives null, and malformed input throws JsonSyntaxException to the caller, since
+     * parseMap catches nothing.
      */
     public static HashMap<String, Integer> jsonToStringIntMap(String jsonStr) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        return parseMap(jsonStr, String.class, Integer.class);
     }
 
     /**
@@ -154,46 +226,23 @@
      * keys.
      */
     public static HashMap<Integer, Integer> jsonToIntIntMap(String jsonStr) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, new TypeToken<HashMap<Integer, Integer>>() {
-        }.getType());
+        return parseMap(jsonStr, Integer.class, Integer.class);
     }
 
     /**
      * A null parse result (as for null or empty input) and any parse exception both end in a new
-     * empty HashMap, so the caller never receives null.
+     * empty HashMap, so the caller never receives null (see jsonToMap).
      */
     public static HashMap<String, Long> jsonToStringLongMap(String jsonStr) {
-        Gson gson = new Gson();
-        HashMap<String, Long> res = null;
-        try {
-            res = gson.fromJson(jsonStr, new TypeToken<HashMap<String, Long>>() {
-            }.getType());
-        } catch (Exception e) {
-            // fall back to an empty map below
-        }
-        if (res == null) {
-            res = new HashMap<>();
-        }
-        return res;
-    }
-
-    /**
-     * Follows jsonToStringLongMap: failures and null results both become an empty mutable map.
+        return jsonToMap(jsonStr, String.class, Long.class);
+    }
+
+    /**
+     * Like jsonToStringLongMap, goes through jsonToMap: failures and null results both become an
+     * empty mutable map.
      */
     public static HashMap<String, Boolean> jsonToStringBooleanMap(String jsonStr) {
-        Gson gson = new Gson();
-        HashMap<String, Boolean> res = null;
-        try {
-            res = gson.fromJson(jsonStr, new TypeToken<HashMap<String, Boolean>>() {
-            }.getType());
-        } catch (Exception e) {
-            // fall back to an empty map below
-        }
-        if (res == null) {
-            res = new HashMap<>();
-        }
-        return res;
+        return jsonToMap(jsonStr, String.class, Boolean.class);
     }
 
     /** Reads a JSON object of int values into a map (see jsonToStringIntMap). */
